`getDisplayName` only gives a readable label for the few permission combinations it spells out, and only in that exact order. Camera with audio, both contacts permissions, both location permissions, or storage before camera all come back as raw Android permission names, which a user cannot read.

Any mix of the permissions we already have labels for should produce a readable label, whatever the order, with each label appearing once. Combinations that work today must keep their exact text. A string containing a permission without a label should still come back unchanged.

`getDisplayName` is a single `when` over the whole receiver string. Some arms match one permission, such as `Manifest.permission.CAMERA`, and others match a concatenation of several permissions with ", " between them. Anything that equals none of these arms falls to `else -> this` and comes back as it went in. The function therefore never looks at the individual permissions; it only knows a fixed set of complete strings.

That is the cause of the gaps. Storage, audio and camera have arms for several groupings, but camera with audio alone has none. Contacts and location have arms for each permission separately, yet none for the two permissions joined, although both halves carry the same label. Order matters as well: camera followed by read storage is matched, while read storage followed by camera is not. Every new grouping needs another long arm, and each arm repeats label text that already exists elsewhere in the `when`.

Two inputs show the difference. For "android.permission.CAMERA, android.permission.RECORD_AUDIO" the present code reaches `else` and returns that same string. With the new code the string splits into two parts, which map to 相机 and 录音, and the result is 相机和录音. For the joined `READ_CONTACTS` and `WRITE_CONTACTS` the present code also returns the raw names. The new code maps both parts to 通讯录, removes the duplicate and returns 通讯录 once.

I could add the missing arms, but the number of ordered combinations grows quickly and the next permission would reopen the problem. Splitting the string and labelling each part removes the cause. The single-permission arms already hold every label that is needed, so they can stay as the lookup, now returning null instead of the input when a permission has no label. The arms for combinations then have no purpose, because their text follows from the parts.

The wording has to be reproduced exactly. The existing texts follow one pattern: two labels are joined by 和, and with three labels the first pair is joined by 、 and the last pair by 和. A small joining function expresses that rule. Camera, audio, read storage and write storage become four labels, the two storage labels collapse into one, and the result is 相机、录音和存储, as today. Read and write storage together collapse to the single label 存储, which also matches the present text.

For the order of the labels I follow the order in which the permissions appear in the string. `distinct` keeps the first occurrence of each element, so this needs no extra table. It also agrees with all existing combinations, since their labels already appear in the order of their permissions. The alternative is a fixed order of labels, which would make storage before camera read the same as camera before storage. That would add a ranking to maintain for little benefit, so 存储和相机 is acceptable for that input.

Unknown permissions need care. If a string joins camera with a permission that has no label, showing only 相机 would hide part of what is being requested. Today such a string comes back unchanged, and I keep that: the first part without a label makes `getDisplayName` return its receiver. An empty string splits into one empty part, which has no label, so it also comes back empty. A string joined by a comma without a space is not split at all, and it stays unchanged as it does now.

The signature of `getDisplayName` stays the same, so callers compile as before. What they can notice is that some strings which used to come back raw now come back as labels. Code that compares the result with the input to detect an unlabelled combination would see fewer matches; the result is probably only shown to the user, but that is worth checking. The comment above the function speaks of matching whole strings in the listed order, which would become false, so it has to describe the new rule. The file header should mention labels for several permissions too.

Tests should first pin every combination that has an arm today to its current text, because those arms disappear. After that they should cover camera with audio, both contacts permissions, both location permissions, and storage before camera. Finally, they should check that an unlabelled permission, alone or next to a labelled one, returns the input unchanged, and that the empty string stays empty. The case with three labels matters most for the joining function, since it is the smallest one that uses both separators.

@@ -1,6 +1,6 @@
 /*
  * String helpers: separator constants, comma joining, regex checks for phone, code and password,
- * permission display labels, and MD5 hex hashing.
+ * display labels for one or several permissions, and MD5 hex hashing.
  */
 package com.welverio.smartcampus.common.extensions
 
@@ -18,6 +18,15 @@
  */
 private const val PHONE_FORMAT = "(\\+\\d+)?1\\d{10}\$"
 private const val CODE_FORMAT = "^\\d{6}\$";
+/**
+ * Text between two permissions in a string that names several of them.
+ */
+private const val PERMISSION_SEPARATOR = ", "
+/**
+ * The last two labels are joined by the conjunction, all earlier ones by the enumeration comma.
+ */
+private const val LABEL_SEPARATOR = "、"
+private const val LAST_LABEL_SEPARATOR = "和"
 
 inline fun String.Companion.colon() = ":"
 inline fun String.Companion.comma() = ","
@@ -29,6 +38,17 @@
  */
 fun List<String>.combine() =
     fold(String.empty()) { t, v -> "$t$v${String.comma()}" }.removeSuffix(String.comma())
+
+/**
+ * Joins a non-empty list of labels for display: [a, b, c] gives a、b和c, [a, b] gives a和b, and a
+ * single label comes back as it is.
+ */
+private fun List<String>.joinLabels(): String {
+    if (size == 1) {
+        return first()
+    }
+    return dropLast(1).joinToString(LABEL_SEPARATOR) + LAST_LABEL_SEPARATOR + last()
+}
 
 fun String.isPhoneNumber(): Boolean {
     return Pattern.matches(PHONE_FORMAT, this)
@@ -43,23 +63,29 @@
 }
 
 /**
- * Matches whole strings, including permissions joined by comma and space in the listed order; any
- * other string comes back unchanged.
+ * Label for one permission, or for several joined by comma and space in any order. Each label
+ * appears once, in the order in which its first permission is named. A string with any part that
+ * has no label comes back unchanged.
  */
 fun String.getDisplayName(): String {
+    val labels = split(PERMISSION_SEPARATOR).map { permission ->
+        // Skipping an unknown part would hide a requested permission, so the whole string stays.
+        permission.toPermissionLabel() ?: return this
+    }
+    return labels.distinct().joinLabels()
+}
+
+/**
+ * Label for exactly one permission, or null when there is none for it.
+ */
+private fun String.toPermissionLabel(): String? {
     return when (this) {
-        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE + ", " + Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
         Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS -> "通讯录"
         Manifest.permission.CAMERA -> "相机"
-        Manifest.permission.CAMERA + ", " + Manifest.permission.RECORD_AUDIO + ", " + Manifest.permission.READ_EXTERNAL_STORAGE + ", " + Manifest.permission.WRITE_EXTERNAL_STORAGE -> "相机、录音和存储"
-        Manifest.permission.RECORD_AUDIO + ", " + Manifest.permission.READ_EXTERNAL_STORAGE + ", " + Manifest.permission.WRITE_EXTERNAL_STORAGE -> "录音和存储"
-        Manifest.permission.RECORD_AUDIO + ", " + Manifest.permission.READ_EXTERNAL_STORAGE -> "录音和存储"
-        Manifest.permission.CAMERA + ", " + Manifest.permission.READ_EXTERNAL_STORAGE -> "相机和存储"
-        Manifest.permission.CAMERA + ", " + Manifest.permission.RECORD_AUDIO + ", " + Manifest.permission.READ_EXTERNAL_STORAGE -> "相机、录音和存储"
         Manifest.permission.RECORD_AUDIO -> "录音"
-        Manifest.permission.CAMERA + ", " + Manifest.permission.READ_EXTERNAL_STORAGE + ", " + Manifest.permission.WRITE_EXTERNAL_STORAGE -> "相机和存储"
         Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION -> "位置信息"
-        else -> this
+        else -> null
     }
 }
 
